When a phone entry on the "about us" screen is tapped, the confirmation dialog always shows the placeholder "400 000 0000", even though confirming calls the configured customer-service number. The dialog should show the exact number that will be called. When no number is configured, nothing should be offered.

After the CALL_PHONE permission is granted, `onGranted` opens `DialogUtil.showDialog` with the literal "400 000 0000" as its message. The confirm callback then reads `SkipUtils.getConfig()` on its own and dials `getCustomerService()` with `ACTION_CALL`. The user is asked to confirm one number, and the call goes to a different one. If the config is null when confirm is pressed, the dialog has already appeared and the button does nothing. If the configured number is empty, the intent becomes just "tel:".

I want to resolve the customer-service number once, inside `onGranted`. That one value is then used for the dialog text and captured by the confirm callback. The config is still read fresh at that point and not stored in a field, so it keeps the file's rule that the number follows whatever the config currently holds. I considered using the tapped entry's displayed text. I reject that because the header comment says both entries dial the configured number. `phone_tv_1` only shows that number if the config was present in `afterCreate`, and `phone_tv_2` never gets its text set in code.

There are three edge cases. With a null config or a null or blank service number there is nothing to call, so `onGranted` returns before the dialog appears. Today, in the null-config case, the user still gets a dialog whose confirm button does nothing. The variable has to be `final` so the anonymous `DialogUtil.OnClick` can capture it. The old null check inside the confirm callback goes away because the value is already validated. The file header describes the dialog as always appearing and the config as read at tap time, so it needs rewording. A test should check that the dialog message equals the number that gets dialed, and that no dialog opens without a configured number.

Example: with `getCustomerService()` returning "400-123-4567", the dialog today shows "400 000 0000" and dials tel:400-123-4567. With the change it shows "400-123-4567" and dials the same number. With a null config, today a dialog appears and confirming does nothing; with the change no dialog appears. With an empty service number, today confirming starts an `ACTION_CALL` for "tel:"; with the change no dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a static screen with two phone entries and a back button, and fills the first entry with
  * the customer-service number from the config returned by SkipUtils.getConfig(). Tapping either
- * entry first requests the CALL_PHONE permission. Once it is granted, a confirmation dialog
- * appears, and its confirm action dials the configured number with ACTION_CALL. The config is read
- * again at tap time rather than kept, so the number dialed is whatever the config holds at that
- * moment.
+ * entry first requests the CALL_PHONE permission. Once it is granted, and if a customer-service
+ * number is configured, a confirmation dialog showing that number appears, and its confirm action
+ * dials the same number with ACTION_CALL. The config is read again at that point rather than kept,
+ * so the number shown and dialed is whatever the config holds at that moment.
  */
 package com.cyvitra.technician.ui.my;
 
@@ -91,19 +91,24 @@
                                 new AcpListener() {
                                     @Override
                                     public void onGranted() {
-                                        DialogUtil.showDialog(mContext, "400 000 0000", "取消", "呼叫", new DialogUtil.OnClick() {
+                                        // Resolve the number once so the dialog shows exactly what
+                                        // the confirm action dials; without a configured number
+                                        // there is nothing to call, so no dialog is shown.
+                                        if (SkipUtils.getConfig()==null){
+                                            return;
+                                        }
+                                        final String serviceTel = SkipUtils.getConfig().getData().getCustomerService();
+                                        if (serviceTel == null || serviceTel.trim().isEmpty()){
+                                            return;
+                                        }
+                                        DialogUtil.showDialog(mContext, serviceTel, "取消", "呼叫", new DialogUtil.OnClick() {
                                             @Override
                                             public void onClick() {
-                                                // If the config is null by the time the user
-                                                // confirms, no call is placed.
-                                                if (SkipUtils.getConfig()!=null){
-                                                    String serviceTel = SkipUtils.getConfig().getData().getCustomerService();
-                                                    // The number is prefixed with the tel: scheme so the
-                                                    // system treats the intent's data as a phone number
-                                                    // to dial.
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel));
-                                                    startActivity(intent);
-                                                }
+                                                // The number is prefixed with the tel: scheme so the
+                                                // system treats the intent's data as a phone number
+                                                // to dial.
+                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel));
+                                                startActivity(intent);
                                             }
                                         });
                                     }
